When a combo grows, the gift count view replays the whole number from zero: going from x50 to x51 drops the text to x0 and climbs again, so viewers briefly see a combo that looks lost. We want an option to carry on from the count already reached, off by default so current screens behave as they do now. A lower count than the one on screen should still start from zero. A host also needs to set the standing count directly when it joins a combo partway, and to clear it when the view is reused for another gift.

The two-argument runMagicView sets mCurValue to 0 on every call, whatever the view shows at that moment. The handler then writes "x" plus that counter and advances it until it reaches mGalValue. For a first combo that is a pleasant effect. For a combo that is still growing it is wrong, because the number falls back to x0 and climbs through values the viewer has already seen.

Take a view that has finished at x50 and is told runMagicView(60), with rate taken as 1, which it probably always is. The step is 60/20, so 3, and the text goes x0, x3, x6 and on to x57 before x60. That is twenty texts at 50 ms each, about a second, before the new number appears. Going from 50 to 51 is worse in proportion: the step is 2.55, the integer counter truncates it to 2 each time, and the view runs x0, x2, up to x50 to show one more gift.

What I want is for the second run to begin where the first one stopped. For 50 to 60 the distance is 10, a twentieth of it is 0.5, and that is raised to 1, so the text goes x50, x51 up to x59 and then x60. For 50 to 51 the distance is 1, so the view shows x51 at once and plays the pop. The first text of the longer run repeats the x50 already on screen for one 50 ms step, which nobody can notice, so I do not special-case it.

This has to be optional. Starting from zero is what every current call to runMagicView gets, and some screens may want the replay. So I add a flag that starts false, set through setContinueCount, and keep both runMagicView signatures. With the flag false the start is 0, the distance equals the count, and the choice between SCROLL and REFRESH, the step and the texts all come out as they do today.

The obvious alternative is an overload that takes a start value, but runMagicView(int, int) already exists and its second int is the message kind, so a start/end pair would clash with it. It would also make each caller track what the view is showing, which the view knows better, particularly halfway through a count. An option on the view lets a host switch the behaviour on once and keep passing only the new total.

To continue, the view must remember what it last showed. I could reuse mCurValue by setting it to mValue when a count ends, but mCurValue also drives the handler's comparison, and changing it there could alter a default run when a leftover message arrives. A separate mShownValue is safer. Both handler branches write their text through one small helper, showCount, which records the number and sets the text, so the two cannot drift apart.

The start value needs some care while a count is still moving. The handler shows mCurValue and then advances it, so during a run the counter is already one step past the text. Continuing from that counter avoids showing the same number twice, and it also means calls arriving faster than the 50 ms step still make progress. The counter may lie beyond a new target that is only slightly higher, so I cap it at the target. For instance, with x48 shown, the counter at 50 and a new total of 49, the start becomes 49 and the view goes straight to x49.

If the new count is lower than the one on screen, the old combo is over and a new one has begun, so the run starts from 0. An equal count has no distance to cover and simply shows the number again with its pop. I also keep the start from going below 0, because setShownCount and runMagicView both accept any int and a negative start would produce odd texts.

Pending messages are the subtle part. The handler re-posts REFRESH with a 50 ms delay while counting. With continuation on, a call that adds one gift on the last step of a running count sends REFRESH directly with target 0, so the final text and pop happen immediately, and the delayed message would then fire and play the pop again. In the default mode that takes a total of 1 or less, or an explicit REFRESH, during a run. With continuation it would be routine.

So in continuing mode runMagicView first works out its start, then drops queued SCROLL and REFRESH messages and clears refreshing, and only then sends its own message. Clearing refreshing matters: doScroll returns early when a count is running, and if the delayed message had been removed while the flag stayed true, nothing would move the text again. The order matters as well, since the start depends on refreshing. I leave the default mode's queue alone, because its timing is not part of this request, and I extend the comment in doScroll to say the early return concerns runs that count from 0.

The step must follow the distance and not the total, otherwise 1000 to 1020 would step by 51 and overshoot on its first move. With the distance it is 20/20, so 1, and the view walks through each number. Truncation still applies: with x20 shown in a run to 50, the counter is at 22, and a new total of 60 gives a distance of 38 and a step of 1.9, which advances by 1. That is the same rounding a fresh count to 38 has today, so I leave it.

Two more calls complete the option. setShownCount puts a count on screen with no counting and no pop and makes it the starting point, for a host that joins at x48 and should not count up from zero when x49 arrives. resetCount stops any count and forgets the number, for a view reused for another gift, whose first total could happen to be higher than the previous sender's. It leaves the text alone, since the next run replaces it and the host may want to hide the view first.

A hidden view needs nothing extra. Its target is 0, and a start of 0 or more is never below that, so the handler goes straight to the final text as it does now. That text is recorded too, so a view that comes back on screen continues from the right place.

Tests should first pin the default: with the option off, 50 followed by 60 still starts at x0 and steps by 3. With it on, the same pair should give x50 through x60 in ones, 50 to 51 should show x51 with a single pop, and 50 to 10 should start from x0. Raising the total during a run should never show a smaller number and should pop once at the end. After setShownCount(48), a total of 49 should show x49 directly, and after resetCount a total of 60 should start from x0.

@@ -1,6 +1,7 @@
 /*
  * Displays a gift combo count as "x<n>" that counts up on a Handler in 50 ms steps, then ends with
- * a short pop of alpha and scale from 0.8 to 1 over 100 ms. It also draws its text with stacked
+ * a short pop of alpha and scale from 0.8 to 1 over 100 ms. A count starts from 0, or from the
+ * count already reached when setContinueCount is on. It also draws its text with stacked
  * effects, each one a separate pass of TextView's own onDraw: outer shadows, a bitmap foreground
  * fill, a stroke outline and inner shadows. Effects come from MagicTextView attributes read in
  * init or from the public setters. While onDraw runs the view is frozen, so the color and drawable
@@ -56,6 +57,11 @@
 	private int mGalValue;
 	private double mRate;
 
+	// mContinueCount makes a run carry on from the count already reached instead of from 0.
+	// mShownValue is the last count put on screen, and resetCount puts it back to 0.
+	private boolean mContinueCount = false;
+	private int mShownValue;
+
 	// Set to REFRESH by the first doScroll and never reset, so after that only refreshing decides
 	// whether a new scroll is skipped.
 	private int mState = 0;
@@ -209,15 +215,15 @@
 				case REFRESH:
 					if (mCurValue * rate < mGalValue) {
 						refreshing = true;
-						GiftComboQueueTextView.this.setText("x" + mCurValue);
-						// The int += double truncates each step. For a count of 50 the step is
+						showCount(mCurValue);
+						// The int += double truncates each step. From 0 to 50 the step is
 						// 2.5, so the text shows 0, 2, 4 … 48 and then x50. Any step below 2
 						// advances by 1.
 						mCurValue += mRate * rate;
 						mHandler.sendEmptyMessageDelayed(REFRESH, 50);
 					} else {
 						refreshing = false;
-						GiftComboQueueTextView.this.setText("x" + mValue);
+						showCount(mValue);
                         Animator animator = getAnimator();
 						animator.start();
 					}
@@ -235,22 +241,31 @@
 	};
 	
 	public void runMagicView(int values) {
-		int what = values > 1 ? SCROLL : REFRESH;
+		// Only a distance of more than 1 is worth counting through. From 50 to 51 the new count is
+		// shown at once.
+		int what = values - getStartValue(values) > 1 ? SCROLL : REFRESH;
 		runMagicView(values, what);
 	
 	}
 	
 	public void runMagicView(int values, int what) {
-		mCurValue = 0;
+		// The start is read before stopCount, because it depends on whether a count is running.
+		int start = getStartValue(values);
+		if (mContinueCount) {
+			// A step still queued from the last run would otherwise fire after this one and could
+			// play the final pop twice.
+			stopCount();
+		}
+		mCurValue = start;
 		// REFRESH always gets target 0, and so does a hidden view, so the handler shows x<values>
 		// on its first run with no counting.
 		mGalValue = isShown() && what == SCROLL ? values : 0;
 		
 		mValue = values;
 		
-		// The step is a twentieth of the count, rounded to 2 places, and at least 1. A count of
-		// 100 gives steps of 5, and 10 gives 0.5, which is raised to 1.
-		mRate = mValue/20.0f;
+		// The step is a twentieth of the distance to count, rounded to 2 places, and at least 1. A
+		// distance of 100 gives steps of 5, and 10 gives 0.5, which is raised to 1.
+		mRate = (mValue - start)/20.0f;
 		mRate = new BigDecimal(mRate).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 		if(mRate < 1)
 		{
@@ -262,9 +277,64 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// With this on, runMagicView carries on from the count already reached, unless the new count
+	// is lower, which is taken as a new combo and counts from 0. Off by default, so that every run
+	// counts from 0.
+	public void setContinueCount(boolean continueCount) {
+		mContinueCount = continueCount;
+	}
+
+	public boolean isContinueCount() {
+		return mContinueCount;
+	}
+
+	// Shows x<count> at once, with no counting and no pop, and stops a running count. With
+	// setContinueCount on, the next run starts from here. Meant for a view that joins a combo
+	// partway.
+	public void setShownCount(int count) {
+		stopCount();
+		showCount(count);
+	}
+
+	// Stops a running count and forgets the count reached, so the next run starts from 0 even with
+	// setContinueCount on. Meant for a view that is reused for another gift. The text stays as it
+	// is until the next run.
+	public void resetCount() {
+		stopCount();
+		mShownValue = 0;
+	}
+
+	// The count at which a run up to values begins.
+	private int getStartValue(int values) {
+		if (!mContinueCount || mShownValue > values) {
+			return 0;
+		}
+
+		// While a count is running, mCurValue is already one step past the text. Going on from it
+		// avoids showing the same count twice, but it must not pass the new final count.
+		int reached = refreshing ? Math.min(mCurValue, values) : mShownValue;
+
+		return Math.max(0, reached);
+	}
+
+	// Drops every queued step. refreshing has to be cleared with them, or doScroll would wait for
+	// a step that never comes.
+	private void stopCount() {
+		mHandler.removeMessages(SCROLL);
+		mHandler.removeMessages(REFRESH);
+		refreshing = false;
+	}
+
+	// All counts reach the screen through here, so mShownValue always matches the last one.
+	private void showCount(int count) {
+		mShownValue = count;
+		this.setText("x" + count);
+	}
+
 	private void doScroll() {
 		// A count already running is not restarted; it keeps stepping from the counter and target
-		// that runMagicView just reset.
+		// that runMagicView just reset. This concerns runs that count from 0, because with
+		// mContinueCount on runMagicView has already stopped the old count.
 		if( mState == REFRESH && refreshing)
 		{
 			return;
